The accident-trace image on the fault detail screen can be tapped in states where there is nothing valid to trace. Until the cost request answers, the trace row simply keeps whatever state the layout inflates with. A failed request never withdraws it, and the alarm time and fee type it depends on may be missing. A response whose alarm type is empty crashes the screen at the trace check, so handler, time and cost are never shown. The trace should be visible and tappable only once a loaded response confirms a touch alarm.

Today the trace row is handled in two places. `initViews` wires `traceImage` to a `FaultTraceClickListener` built from the fragment itself, with no condition attached. After a successful response, `showCostInfo` decides whether the row and its divider are shown. It compares `costInfo.detail.alarmType` with the `touch_warn` resource and sets `traceLayout` and `traceLine` to VISIBLE or GONE. Nothing else touches the row's visibility, and nothing touches whether the image accepts clicks.

That leaves several windows where the row's state is not decided by the data. Between inflation and the response, the row is in whatever state the layout declares. The field comment says `alarmTime` and `feeType` stay null until `showCostInfo` runs. The listener holds the fragment, so it probably reads those fields together with `vehicleId` when the image is tapped. A tap in that window therefore works with null values. The same holds for good if the request fails: `uiError` and `uiFailure` only call their super implementations, so the row is never withdrawn and the two fields never get filled.

The trace check also has a crash built into it. It calls `equals` on `costInfo.detail.alarmType`, so a response without an alarm type throws a NullPointerException in the middle of `showCostInfo`. The statements after the check never run. The handler, handling time and cost fields are left empty, and for a detail type of 1 those rows were just made visible. One missing field in the response costs the user the rest of the screen.

I want a single rule for the trace: it is available only when the loaded response says the alarm is a touch alarm, and unavailable in every other state. The natural way to express that is one private method that takes a boolean. It sets the row and divider to VISIBLE or GONE together and enables the image only when the row is shown. With one method, visibility and clickability cannot drift apart.

Disabling the image and not just hiding the row matters. A disabled view still receives touches, but it never performs its click, so the listener set in `initViews` stays attached and never fires while the trace is unavailable. I leave the listener creation as it is, because the listener is constructed with the fragment and is the established path for the trace action. Re-creating it or nulling it out on every state change would be noisier and gain nothing.

`initViews` then puts the row into the unavailable state right after attaching the listener. The row's initial state is now decided in code and no longer by the layout default. This also covers the case where the view is rebuilt, for example when the fragment comes back from the back stack and `onActivityCreated` requests the data again. The fresh views start hidden and disabled until the new response decides.

For the type check, I move the comparison into a small helper that compares the resource string against the response value rather than the other way round. A null alarm type then simply reads as "not a touch alarm", and `showCostInfo` carries on to fill the handler, time and cost. I keep using `getActivity().getResources()` as the current line does, so the lookup behaves exactly as it does now. The existing Chinese comment stating the rule stays above the call.

The failure paths get a helper that clears `alarmTime` and `feeType` and withdraws the trace. On a first failure the fields are already null, so only the row changes. If a refetch fails after an earlier success, dropping the old values keeps the fields consistent with the row being gone. `costInfo` I leave alone. Its comment calls it the last response, and nothing in this fragment reads it again for the trace, so clearing it would change more than the task needs. The request is only sent from `onActivityCreated`, after `onCreateView` has run `initViews`, so the view fields are set by the time either callback can arrive. The helper does not need to test for them.

The field comment above `alarmTime` and `feeType` needs updating. It says they stay null until `showCostInfo` runs, and that is no longer the whole story: they are now also cleared when the request fails, and the trace is enabled only while they belong to a loaded touch alarm. The old GONE comment moves onto the new visibility method, since the explanation about leaving no blank space still applies there.

Two examples. First, a response whose `alarmType` equals the `touch_warn` text. Today the row and divider become VISIBLE and the image is clickable, as it presumably already was. Afterwards the row and divider become VISIBLE and the image is explicitly enabled, so the visible behaviour is the same. Second, a response whose `alarmType` is null. Today `showCostInfo` throws at the `equals` call, and `processer`, `processTime` and `cost` are never written. Afterwards the helper returns false, the row and divider are GONE, the image is disabled, and the three fields are filled as usual. For a request that fails, today the row keeps its inflated state and `alarmTime` stays null. Afterwards the row is GONE and the image is disabled.

Nothing a caller relies on changes. `newInstance` keeps its signature, so the activity that places this fragment in its container keeps working. The listener still receives the same fragment and can read the same fields. The request name and parameters in `loadCostInfo` are untouched, and so are the `detailType` handling, the department fallback and the fee formatting.

A test should pin down a few things. The trace image is disabled and its row gone right after the view is created. A touch-alarm response makes the row and divider visible and the image enabled. Any other alarm type, including null, leaves them gone and disabled and still fills the handler, time and cost texts. An error or failure callback leaves the row gone and both `alarmTime` and `feeType` null, even after an earlier successful response had set them.

@@ -86,6 +86,9 @@
         dealTimeLayout = (LinearLayout) view.findViewById(R.id.deal_time_no_add_linearLayout);
         costLayout = (LinearLayout) view.findViewById(R.id.cost_no_add_text_linearLayout);
         traceImage.setOnClickListener(new FaultTraceClickListener(this));
+        // The trace row stays hidden and the image disabled until a loaded response confirms a
+        // touch alarm; the layout's own default must not decide whether it can be tapped.
+        setTraceAvailable(false);
         // detailType is already set here because onAttach runs before onCreateView.
         if (detailType == 1) {
             dealPeopleLayout.setVisibility(View.VISIBLE);
@@ -100,7 +103,8 @@
 
     /**
      * costInfo keeps the last response. vehicleId comes from troubleData in onAttach. alarmTime
-     * and feeType stay null until showCostInfo runs.
+     * and feeType stay null until showCostInfo runs, and are cleared again when the request fails,
+     * so the trace image is only enabled while both belong to a loaded touch alarm.
      */
     AlarmCostInfoBean costInfo;
     String vehicleId;
@@ -130,19 +134,41 @@
         warnTypeText.setText(costInfo.detail.alarmType);
         describeText.setText(costInfo.detail.description);
         // 轨迹数据只有在报警类型为触点报警时展示
-        if (costInfo.detail.alarmType.equals(getActivity().getResources().getString(R.string.touch_warn))) {
-            traceLayout.setVisibility(View.VISIBLE);
-            traceLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the trace row and its divider from the layout, so no blank space
-            // is left.
-            traceLayout.setVisibility(View.GONE);
-            traceLine.setVisibility(View.GONE);
-        }
+        setTraceAvailable(isTouchAlarm(costInfo.detail.alarmType));
         dealPeopleText.setText(costInfo.detail.processer);
         dealTimeText.setText(costInfo.detail.processTime);
         // The cost is inserted into the fee_add string template instead of being shown bare.
         costText.setText(String.format(getResources().getString(R.string.fee_add), costInfo.detail.cost));
+    }
+
+    /**
+     * The resource string is compared against the response value, so a missing alarm type counts
+     * as "not a touch alarm" instead of failing the rest of showCostInfo.
+     */
+    private boolean isTouchAlarm(String alarmType) {
+        return getActivity().getResources().getString(R.string.touch_warn).equals(alarmType);
+    }
+
+    /**
+     * Shows or hides the trace row together with its divider, and enables the trace image only
+     * while the row is shown. GONE also removes the trace row and its divider from the layout, so
+     * no blank space is left.
+     */
+    private void setTraceAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        traceLayout.setVisibility(visibility);
+        traceLine.setVisibility(visibility);
+        traceImage.setEnabled(available);
+    }
+
+    /**
+     * A failed request leaves no alarm time or fee type to trace with, so values from an earlier
+     * response are dropped and the trace row is withdrawn.
+     */
+    private void clearTraceData() {
+        alarmTime = null;
+        feeType = null;
+        setTraceAvailable(false);
     }
 
     @Override
@@ -175,11 +201,13 @@
     @Override
     public void uiError(NetMessageInfo netMessageInfo) {
         super.uiError(netMessageInfo);
+        clearTraceData();
     }
 
     @Override
     public void uiFailure(NetMessageInfo netMessageInfo) {
         super.uiFailure(netMessageInfo);
+        clearTraceData();
     }
 
     @Override
